The converter tests check that typing acres empties the radius and mu fields, but no test covers the other ways the separate inputs are meant to replace one another. Nothing checks that typing a radius empties the rectangle sides, that typing the rectangle empties mu, fen and li, or that typing a plain unit empties the rectangle. A regression in any of these would leave stale numbers on screen that no longer match the result, and the suite would still pass. The screen's documented clearing rules should be covered in each direction that matters.

The test class drives the converter through a small type helper that focuses a field and sets its text, then reads other fields back with text or value. The comment at the top states the rule under test: the radius, the rectangle sides and the mu, fen and li fields each form a separate input, and that input is cleared when a different one is typed. Only one test exercises this rule. acreFillsOtherUnitsAndClearsCircleRectangleAndMu fills radius and mu, types acres, and checks that radius and mu are empty afterwards. Despite its name, it never fills length or width, so the rectangle half of that claim is not checked at all.

So most of the clearing rule has no coverage. Suppose typing a radius stopped emptying length and width. After typing length 3, width 4 and then radius 1, the square metre field would correctly show π, about 3.14159, while the screen still showed 3 and 4 in the rectangle sides, which suggest 12. Every current test would still pass, because none of them types a second input after the rectangle.

I want three new cases, each matching one sentence of the header comment. First, the circle replaces the rectangle: type length 3 and width 4, then radius 1, and check that length and width are empty, that the radius keeps "1", and that square metres is π × 1² within 0.001. Second, the rectangle replaces the mu, fen and li group: type mu, fen and li as 1 each, then length 3 and width 4, and check that all three are empty and that square metres reads exactly "12". That rules out leftover 740 square metres from the mu group being added in. Third, a plain unit replaces the rectangle: type length 3 and width 4, then 50 square metres, and check that both sides are empty, that the typed field keeps "50", and that the are field gives 0.5.

The emptiness checks repeat the same pattern, assertEquals("", text(id)), for two or three fields at a time. A small private assertEmpty helper that takes a varargs list of field ids keeps each test to one line per group. It still compares every field against the empty string, so it checks exactly what the existing inline checks do. I am leaving the acre test unchanged. Rewriting it would be churn, and its two explicit checks already read clearly.

I considered putting these cases into the existing tests, for example having rectangleMultipliesLengthAndWidth type a radius at the end. I rejected that because a failure should point at the single rule that broke, and that test is about multiplication and the width-alone case. Separate tests, named for which input clears which, are easier to read when they fail.

There are some edge cases in the assertions. In the rectangle test I type the width before the length only because that order exercises the width-alone case. In the new tests the order of the two sides does not matter, since the result is checked only after both are typed. I avoid checking what the result fields show in between, after mu is typed but before the rectangle is complete. The header does not say whether results are blanked at that point, so pinning it would invent behaviour. For the are value after 50 square metres I use value with a tiny tolerance instead of comparing text. The existing tests show "1" for 100 m² and "0.12" for 12 m², which suggests trailing zeros are dropped, but I only need the number here, not the formatting.

For the radius case, π × 1² is 3.14159…, and a tolerance of 0.001 is the same as the one radiusGivesCircleArea uses for its 12.566, so the result formatting cannot cause a false failure. In the rectangle-over-mu case, if clearing broke but the calculator used only the latest input, square metres would still read "12" while mu, fen and li would still show "1". The assertEmpty call on those three fields is what catches that case.

Nothing outside this test class changes. The new tests use only the field ids the file already refers to, the existing type, text and value helpers, the assertEmpty helper, and assertEquals. No new imports are needed. The helper is private, so no other code depends on it.

@@ -46,6 +46,13 @@
         return Double.parseDouble(text(fieldId));
     }
 
+    /** Fails unless every given field is empty. */
+    private void assertEmpty(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            assertEquals("", text(fieldId));
+        }
+    }
+
     @Test
     public void acreFillsOtherUnitsAndClearsCircleRectangleAndMu() {
         // Radius and mu are filled first so the test can show that typing acres clears them.
@@ -80,6 +87,17 @@
     }
 
     @Test
+    public void radiusClearsRectangle() {
+        type(R.id.calculator_length, "3");
+        type(R.id.calculator_width, "4");
+        type(R.id.calculator_radius, "1");
+        // The circle replaces the rectangle: π × 1² = 3.14159 m², not 12.
+        assertEmpty(R.id.calculator_length, R.id.calculator_width);
+        assertEquals("1", text(R.id.calculator_radius));
+        assertEquals(Math.PI, value(R.id.calculator_square_metre), 0.001);
+    }
+
+    @Test
     public void unparsableTextChangesNothing() {
         type(R.id.calculator_square_metre, "100");
         type(R.id.calculator_square_foot, "abc");
@@ -98,6 +116,18 @@
     }
 
     @Test
+    public void rectangleClearsMuFenAndLi() {
+        type(R.id.calculator_mu, "1");
+        type(R.id.calculator_fen, "1");
+        type(R.id.calculator_li, "1");
+        type(R.id.calculator_length, "3");
+        type(R.id.calculator_width, "4");
+        // The rectangle replaces the mu, fen and li input, so none of the 740 m² is left over.
+        assertEmpty(R.id.calculator_mu, R.id.calculator_fen, R.id.calculator_li);
+        assertEquals("12", text(R.id.calculator_square_metre));
+    }
+
+    @Test
     public void rectangleMultipliesLengthAndWidth() {
         type(R.id.calculator_width, "4");
         // Width alone does not make a rectangle, so the results stay empty.
@@ -107,4 +137,15 @@
         assertEquals("12", text(R.id.calculator_square_metre));
         assertEquals("0.12", text(R.id.calculator_are));
     }
+
+    @Test
+    public void squareMetreClearsRectangle() {
+        type(R.id.calculator_length, "3");
+        type(R.id.calculator_width, "4");
+        type(R.id.calculator_square_metre, "50");
+        // Typing a unit directly replaces the rectangle, and 50 / 100 = 0.5 are.
+        assertEmpty(R.id.calculator_length, R.id.calculator_width);
+        assertEquals("50", text(R.id.calculator_square_metre));
+        assertEquals(0.5, value(R.id.calculator_are), 1e-9);
+    }
 }
